The badge dialog only works if `setData` is called after `show()`. Its views are built in `onCreate`, which runs on the first show. A caller that fills the dialog first and then shows it, which is the natural order for most dialogs, crashes with a null view instead of seeing the badge.

Giving a badge before the dialog is shown should work and display that badge once the dialog appears. Callers that already show first and then set data must behave exactly as today, including the existing handling of a null badge.

Today the dialog builds everything in `onCreate`. It inflates `R.layout.big_picture`, looks up `close`, `badge_img`, `badge_level`, `badge_name` and `badge_desc`, and sets the content view. `onCreate` runs only when the dialog is first shown, so until then all five view fields are null. `setData` writes straight into `badge_img`, `badge_level`, `badge_name` and `badge_desc`. The header comment states the rule: `setData` must be called after `show()`. Nothing enforces that rule. Calling `setData` with a real badge on a fresh dialog dereferences the null `badge_img` and throws a NullPointerException inside `setData`.

For example, take a badge whose name is not the `badge_be_as_sure_as_a_gun` string, with level 3. A caller writes `new BigPictureDialog(context, R.style.Dialog)`, then `setData(context, badge)`, then `show()`. Today that sequence never reaches `show()`. It fails on `badge_img.setImageResource(...)`. With the fix, `setData` notices that the views do not exist yet and keeps the badge. `show()` then triggers `onCreate`, which binds the badge. The dialog appears with the `badge_guoguanzhanjiang_explain_icon` image, "LV3" in the level view, the badge name, and the `continously_break` text formatted with the badge's exp.

Both known call sites, in the study report activity and the personal ability fragment, call `show()` first and then `setData`. They must keep working exactly as now. For them, `onCreate` has already run by the time `setData` is called, so the views are non-null. The new path must then do precisely what the current body does, with no extra work and no change in the texts or images chosen.

I can tell that the views are not ready by checking `badge_img` for null. It is assigned in `onCreate` and nowhere else, and it is assigned before anything could call back into `setData`. I considered two other approaches. One is to inflate the layout in the constructor. That would change when `setContentView` runs relative to the dialog's own setup, and would affect window handling that today happens only on show. The other is to call `create()` from `setData`. That would make `setData` quietly trigger the dialog lifecycle. Storing the badge and binding it at the end of `onCreate` keeps the lifecycle exactly as it is and only changes what happens in the case that currently crashes.

To bind from two places, I move the current binding body into a private method that takes the same `Context` and `Badge`. `setData` then only decides between binding now and deferring. `onCreate` calls the same method after `setContentView` and the transparent background are applied, so a deferred badge is bound on fully built views. The existing `if (badge != null)` guard stays inside the shared method, so its behaviour is identical on both paths. The context saved for later is the one the caller passed, not `getContext()`. The string lookups for `badge_be_as_sure_as_a_gun`, `approximately_right` and `continously_break` therefore resolve against the same context as before.

Null badges need a consistent rule. After `show()`, `setData(context, null)` leaves whatever the views already show. Before `show()`, I treat null the same way. It does not replace a badge already waiting, so the deferred path also treats null as "no change". If `setData` is called several times before `show()` with real badges, the last one wins, which matches what repeated calls after `show()` would display.

Once `onCreate` has bound the pending badge, I clear both pending fields so the dialog does not hold the badge and context longer than needed. `onCreate` runs once per dialog instance, so there is no second consumer. Later `setData` calls go straight to binding because the views now exist.

The header comment currently says `setData` must be called after `show()`. That becomes false, so it needs rewording to explain that a badge given earlier is kept and bound when the views are created. The new fields get a short comment on why they exist.

A test should cover the previously broken order: construct the dialog, call `setData` with a badge, then `show()`, and assert that the level view reads "LV" followed by the level and the name view shows the badge name. A second case should keep the current order working: show, then `setData`, with the same assertions. A third case should call `setData` with a real badge, then with null, then `show()`, and check that the first badge is still displayed. The existing tests that only check `ShadowDialog.getLatestDialog()` against `BigPictureDialog` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one badge large, with its explanatory image, level, name and
  * description, plus a close button that dismisses it. Its views are created only in onCreate,
- * which runs when the dialog is first shown, so setData must be called after show().
+ * which runs when the dialog is first shown; a badge passed to setData before that is kept and
+ * bound as soon as the views exist.
  */
 package com.fennovo.app.ui.view;
 
@@ -26,6 +27,9 @@
 	TextView badge_name;
 	TextView badge_desc;
 	Button close;
+	// Badge handed to setData before onCreate built the views, bound once they exist.
+	private Badge pendingBadge;
+	private Context pendingContext;
 
 	public BigPictureDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,9 +61,28 @@
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		if (pendingBadge != null) {
+			bindBadge(pendingContext, pendingBadge);
+			pendingBadge = null;
+			pendingContext = null;
+		}
 	}
 
 	public void setData(Context context, Badge badge) {
+		if (badge_img == null) {
+			// Called before show(): onCreate has not inflated the layout yet, so keep the badge
+			// for it instead of touching views that do not exist. A null badge changes nothing,
+			// just as it does once the views are there.
+			if (badge != null) {
+				pendingContext = context;
+				pendingBadge = badge;
+			}
+			return;
+		}
+		bindBadge(context, badge);
+	}
+
+	private void bindBadge(Context context, Badge badge) {
 		if (badge != null) {
 			// A badge whose name equals the badge_be_as_sure_as_a_gun string gets one image and
 			// description text; every other badge gets the other pair.
